The test helpers that type text and press buttons on the emulated phone quietly skip whatever they cannot deliver. A character that is on none of the keypad keys (an upper-case letter, '*', '#', an accented letter) is simply left out when typing, and a button name the phone does not have presses nothing at all. A test then goes on with a field holding the wrong text, or a screen that never changed, and fails somewhere unrelated, or even passes. Typing and pressing should fail at once, naming the character or button that could not be given, and should type nothing when the text cannot be typed whole.

Three helpers turn a test's request into phone input. type() presses each character on the keypad in multi-tap fashion, keyboard() sends each character through the device button of its key, and button() looks up a device button by name and presses and releases it through the input method. All three rely on a lookup that can come up empty, and none of them treats an empty result as an error.

In type() the outer loop walks the characters and an inner loop walks the ten entries of keys. When the character is not in an entry, `continue` moves to the next key. If no entry holds the character, the inner loop just ends and nothing happens for that character. No key is pressed, `last` keeps its old value, and the next character is typed as if the missing one had never been in the text. keyboard() has the same shape: `if (keys[key].indexOf(ch) >= 0) button(...)` never fires for a character outside the table, so that character disappears without a trace.

button() walks device.getButtons() and only acts on a button whose name equals the one asked for. If the name matches nothing, perhaps because a test asks for a name this device skin does not define, or simply misspells it, the loop presses nothing. The method still drains the event queue and sleeps 300 ms, so to the caller it looks exactly like a successful press.

The keys table is lower case only: " 0", the punctuation string with '1', "abc2" through "wxyz9". So type("Hi") is a realistic case. 'H' is found in no entry and is dropped. 'i' is in "ghi4" at index 2, so '4' is pressed three times and the field ends up holding "i". A test that then checks a login, a contact name or a chat line gets a confusing mismatch far from the cause, or, if it only checks that a screen moved on, passes with the wrong data. The same happens with type("a*b"): "ab" is typed and the '*' vanishes.

The cure is to treat "no key gives this character" and "no button has this name" as test failures at the point where they happen. The file already reports its own failures as AssertionError with a short text, as in drain() ("event thread stuck"), waitUntil() ("timed out waiting for ...") and select() ("not in the list: ..."). I keep that style. A missing character fails with "no keypad key types 'H'" and a missing button fails with "the phone has no button " followed by the name.

For the character lookup I want one place that both type() and keyboard() use, instead of two copies of the same inner loop. So I put a small private static keyOf(char) right after the keys table. It returns the first key whose string contains the character and throws otherwise. I name it keyOf rather than key because both callers use `key` as a local variable. Java would allow the same name, but reading it would be confusing. No entry of keys shares a character with another, so returning the first match gives the same key the old loops pressed. Stopping at the first match also drops the odd property of the old loops that a character appearing under two keys would have been typed twice.

There is a question of when to fail. If type() only threw on reaching the bad character, the characters before it would already be in the text field. The test would stop with the emulator in a half-typed state, and any later test in the same JVM that reuses this MIDlet would see it. So both type() and keyboard() check every character first, with a plain pass of keyOf over the text, and only then start pressing. That costs one table lookup per character and makes the helpers all-or-nothing: either the whole text is typed, or nothing is.

With the lookup out of the way, the typing loop in type() gets flatter. It takes `int key = keyOf(ch)` and runs the unchanged body. The body still waits 1500 ms when the key equals `last`, presses the key indexOf(ch)+1 times with 40 ms between presses, drains, sleeps 300 ms and sets `last`. The timing and the order of presses must stay exactly as they are, because the dialog's multi-tap window depends on them. type("hi") therefore behaves as before. 'h' is at index 1 of "ghi4", so '4' is pressed twice. 'i' is on the same key, so there is a 1500 ms wait and then three presses. I keep the two existing comments about the wait and the quick presses next to the code they describe.

keyboard() becomes a check pass followed by `button(String.valueOf(keyOf(ch)), ch)` for each character. That sends the same button name and the same ch as before for every character the table knows. Because keyboard() goes through button(), a device that lacks a digit button now fails too, where before the character was silently lost a second way.

In button() I add a flag that is set whenever a matching button is pressed and released. After the loop, if the flag is still false, the method throws before the drain and the sleep. If several buttons share a name, each is still pressed, as today, and the flag just records that at least one was. The Javadoc of button() gets a sentence saying that an unknown name fails. The Javadoc of type() says that a character no key gives fails before anything is typed, and the comment on keyboard() says the same, so no comment promises the old silent behaviour.

Some cases to think through. An empty string passes the check pass trivially and types nothing, as before. A space is in " 0", so it maps to key 0 exactly as today. The quote and the backslash-escaped double quote in the punctuation entry are real characters in that string, so they still type. signIn() calls type() for the login and the password. A password such as "secret" is all lower case and still types. A login with an upper-case letter or a character outside the table would now stop the sign-in with a clear message, where before it would have signed in with a different login. That difference is what this task asks for. The button names tests use, such as "LEFT", "RIGHT" and the soft keys, are probably defined by the device skin, since those tests already depend on the presses having an effect. A name that is not defined was never doing anything, so failing on it only exposes a test that was not testing what it meant to.

Nothing else changes for a caller. press() sends raw key codes and has no lookup to fail. The drain and the 300 ms settle after each character and each button stay where they were. The return types and throws clauses are the same, and AssertionError is unchecked, so lambdas and test methods that call these helpers compile as they do now.

A test of the helper itself should pin three things down. First, type() with a character outside the table, such as "Hi", throws an AssertionError naming 'H', and the focused field stays empty afterwards, showing that nothing was typed. Second, keyboard() behaves the same way. Third, button() with a name the device does not define throws, while an existing name such as "SOFT1" still runs the command it shows. The existing typing tests, for example the one that types "hi" and the one that checks the chat box text, should keep passing unchanged, which confirms that the presses and their timing are still the same.

@@ -99,51 +99,65 @@
     /** The characters of each keypad key, 0 to 9, in the order its presses give them. */
     private static final String[] keys = {" 0", ".,?!'\"-()@/:_1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
 
-    /** Types text with the keypad as a user does: each letter is pressed on its key until it shows. */
+    /** The keypad key, 0 to 9, whose presses give this character; a character no key gives fails. */
+    private static int keyOf(char ch) {
+        for (int key = 0; key < keys.length; key++) {
+            if (keys[key].indexOf(ch) >= 0) return key;
+        }
+        throw new AssertionError("no keypad key types '" + ch + "'");
+    }
+
+    /**
+     * Types text with the keypad as a user does: each letter is pressed on its key until it shows.
+     * A character no key gives fails before anything is typed, so the field never gets part of the text.
+     */
     static void type(String text) throws InterruptedException {
+        for (char ch : text.toCharArray()) keyOf(ch);
         int last = -1;
         for (char ch : text.toCharArray()) {
-            for (int key = 0; key < keys.length; key++) {
-                if (keys[key].indexOf(ch) < 0) continue;
-                // a letter on the key just used waits until the previous one is taken
-                if (key == last) Thread.sleep(1500);
-                // the presses of one letter follow quickly: a dialog takes them for one letter for 0.3 s
-                for (int i = keys[key].indexOf(ch); i >= 0; i--) {
-                    display().keyPressed('0' + key);
-                    display().keyReleased('0' + key);
-                    Thread.sleep(40);
-                }
-                drain();
-                Thread.sleep(300);
-                last = key;
+            int key = keyOf(ch);
+            // a letter on the key just used waits until the previous one is taken
+            if (key == last) Thread.sleep(1500);
+            // the presses of one letter follow quickly: a dialog takes them for one letter for 0.3 s
+            for (int i = keys[key].indexOf(ch); i >= 0; i--) {
+                display().keyPressed('0' + key);
+                display().keyReleased('0' + key);
+                Thread.sleep(40);
             }
+            drain();
+            Thread.sleep(300);
+            last = key;
         }
     }
 
     /**
      * Presses a button of the phone (SOFT1, SOFT2, UP, 2, ...) through its input method, as the
      * window does: a soft key runs the command it shows; ch is the character a keyboard typed with it.
+     * A name the phone has no button for fails instead of pressing nothing.
      */
     static void button(String name, char ch) throws InterruptedException {
         org.microemu.device.Device device = org.microemu.device.DeviceFactory.getDevice();
         org.microemu.device.j2se.J2SEInputMethod input = (org.microemu.device.j2se.J2SEInputMethod) device.getInputMethod();
+        boolean found = false;
         for (Object b : device.getButtons()) {
             org.microemu.device.j2se.J2SEButton button = (org.microemu.device.j2se.J2SEButton) b;
             if (!button.getName().equals(name)) continue;
             input.buttonPressed(button, ch);
             input.buttonReleased(button, ch);
-        }
+            found = true;
+        }
+        if (!found) throw new AssertionError("the phone has no button " + name);
         drain();
         Thread.sleep(300);
     }
 
-    /** Types text into a text field from the keyboard, each character on its keypad key. */
+    /**
+     * Types text into a text field from the keyboard, each character on its keypad key. A character
+     * no key gives fails before anything is typed.
+     */
     static void keyboard(String text) throws InterruptedException {
-        for (char ch : text.toCharArray()) {
-            for (int key = 0; key < keys.length; key++) {
-                if (keys[key].indexOf(ch) >= 0) button(String.valueOf(key), ch);
-            }
-        }
+        for (char ch : text.toCharArray()) keyOf(ch);
+        for (char ch : text.toCharArray()) button(String.valueOf(keyOf(ch)), ch);
     }
 
     /** On the login form: login and password typed, domain @example.com chosen, sign-in and terms accepted. */
